The loading, error and no-data pages always show the same fixed text: the generic loading, error and no-data strings. A screen has no way to say what is actually happening. A search screen cannot say that nothing matched, and a page cannot name what it is loading or why loading failed. It can only swap in its own layout.

Each of these three states should accept optional text, given either as a string or as a string resource. When no text is given, or the text is null or empty, the page should keep today's default wording. Existing calls must behave exactly as they do now.

Today showProgressPage, showLoadError and showNoData each hard-code their warning text. They call progressWarn.setText with WARN_LOADING, WARN_ERROR or WARN_NODATA, which are fixed string resources held in private final fields. Subclasses cannot reach progressWarn because it is private. So the only way to get a different message on the progress page is to change the shared resource, and that would change it for every screen. The image, the visibility swap and the pageState bookkeeping are all fine. Only the text is fixed.

I want each state method to come in three forms. The no-argument form stays, so existing callers keep working. MailActivity calls showLoadError(), SearchResultActivity calls showNoData() and MyAlbumActivity calls showProgressPage(), all with no arguments. The second form takes a String message. The third takes an int resource id, following the file's own pattern for showProgressDialog, which already has a no-arg, an int res and a String version chained together. The String version does the real work. The other two delegate: the int form through getString(res), and the no-arg form by passing null.

The fallback to the default text sits in one small private helper that takes the message and the default resource id. It sets the text with StringUtils.isEmpty as the test, which is the same check setContentViewItem uses to decide whether a title was given. So a null or empty message means "keep the default", in line with the rest of the class. With the helper, the three state methods stay a single line apart from their old bodies. I do not have to repeat the if/else three times.

I considered making the WARN_* fields non-final or protected so that a subclass could change the defaults. That is worse. The change would stick for the life of the activity, so a "nothing found" message set once would also show on a later, genuine empty state. A per-call message is more direct, and it leaves nothing behind. I also thought about a separate setter for the warning text. But the text must be set together with the state, image and visibility, and setting it apart from them invites an ordering bug where showNoData() resets it.

As examples, consider showNoData() and showNoData("No matching goods"). Under the present code, showNoData() shows the R.string.nodata text with the load_nodata image, and there is no way to pass the second message at all. Under the new code, showNoData() still goes through showNoData(null). The helper sees an empty message and calls progressWarn.setText(WARN_NODATA), which is exactly the old call. showNoData("No matching goods") sets pageState to STATE_NO_DATA, shows the same image and hides the dialog, but sets the text to that string. showNoData("") behaves like showNoData().

The call showLoadError(null) inside the no-arg form is not ambiguous. A null literal cannot convert to int, so it resolves to the String overload, and the same holds for the other two. Passing 0 or an invalid id to the int form makes getString throw. That is the same contract as showProgressDialog(int res) and the int-title forms of setContentViewItem already live with, so I do not add a guard. The retry-on-tap listener checks only pageState. A custom message on the error or no-data page still retries as before. The progress page still shows its spinner animation with custom text, and it still closes any open dialog.

The comment block above the error and no-data methods needs a sentence on the optional text and its fallback. The class header describes the show* methods, so it should mention that the pages can carry caller text. The showPage comment about "the other three states" stays true.

A test should pin down four things. First, each no-argument call sets the same default string resource as before. Second, a non-empty String sets that exact text. Third, null and empty Strings fall back to the default for each of the three states. Fourth, the int overload shows the resolved resource text. It should also check that pageState and the dialog dismissal are the same whichever overload is used.

@@ -3,8 +3,9 @@
  * common_title layout, whose title bar, content frame and progress page initView looks up.
  * Subclasses put their view in the content frame with setContentViewItem. They then move between
  * the normal, loading, error and no-data states with the show* methods, which swap the two frames
- * and record the state in pageState. A tap on the progress page while it shows an error or no data
- * calls retryLoading. Helpers for the loading dialog, toasts, starting activities, the network
+ * and record the state in pageState; the loading, error and no-data pages show a default warning
+ * unless the caller passes its own text. A tap on the progress page while it shows an error or no
+ * data calls retryLoading. Helpers for the loading dialog, toasts, starting activities, the network
  * check and private SharedPreferences files complete the class.
  */
 package cn.ralmelor.aiyou.activity.base;
@@ -174,6 +175,15 @@
 		tv_title.setText(title);
 	}
 
+	// A null or empty message keeps the page's default warning.
+	private void setProgressWarn(String message, int defaultRes) {
+		if (StringUtils.isEmpty(message)) {
+			progressWarn.setText(defaultRes);
+		} else {
+			progressWarn.setText(message);
+		}
+	}
+
 	/**
 	 * Unlike the other three states, this one leaves any open progress dialog showing.
 	 */
@@ -186,34 +196,59 @@
 
 	/**
 	 * The error and no-data states stop the spinner animation and close the dialog, leaving a
-	 * static image and text that retry on tap.
+	 * static image and text that retry on tap. Each can take its own text; without one, or with a
+	 * null or empty one, the page shows its default warning.
 	 */
 	protected void showLoadError() {
+		showLoadError(null);
+	}
+
+	protected void showLoadError(int res) {
+		showLoadError(getString(res));
+	}
+
+	protected void showLoadError(String message) {
 		pageState = STATE_LOADERROR;
 		contentView.setVisibility(View.GONE);
 		progressPage.setVisibility(View.VISIBLE);
 		progressBar.setImageResource(IMAGE_ERROR);
-		progressWarn.setText(WARN_ERROR);
+		setProgressWarn(message, WARN_ERROR);
 		progressBar.clearAnimation();
 		hideProgressDialog();
 	}
 
 	protected void showNoData() {
+		showNoData(null);
+	}
+
+	protected void showNoData(int res) {
+		showNoData(getString(res));
+	}
+
+	protected void showNoData(String message) {
 		pageState = STATE_NO_DATA;
 		contentView.setVisibility(View.GONE);
 		progressPage.setVisibility(View.VISIBLE);
 		progressBar.setImageResource(IMAGE_NODATA);
-		progressWarn.setText(WARN_NODATA);
+		setProgressWarn(message, WARN_NODATA);
 		progressBar.clearAnimation();
 		hideProgressDialog();
 	}
 
 	protected void showProgressPage() {
+		showProgressPage(null);
+	}
+
+	protected void showProgressPage(int res) {
+		showProgressPage(getString(res));
+	}
+
+	protected void showProgressPage(String message) {
 		pageState = STATE_PROGRESS;
 		contentView.setVisibility(View.GONE);
 		progressPage.setVisibility(View.VISIBLE);
 		progressBar.setImageResource(IMAGE_LOADING);
-		progressWarn.setText(WARN_LOADING);
+		setProgressWarn(message, WARN_LOADING);
 		// The linear interpolator runs loading_anim at an even rate.
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
 		LinearInterpolator lir = new LinearInterpolator();
